The loading screen fades the splash image in, but the moment the game assets finish loading and the fade-in (or a tap) marks the screen ready, it jumps straight to the next screen. The splash and the full progress bar vanish in a single frame, which looks like a glitch next to the smooth fade-in. The loading screen should instead fade the splash and the progress bar out together before moving on, and only then load settings, sounds and levels and open the next screen. A tap that skips the fade-in should still work, and the fade-out should start from wherever the splash currently is rather than snapping. When the screen is cleaned up, no leftover fade should fire a callback later.

Today `update` advances the tween clock at 6.5 times the frame delta. It then calls `proceed` on the same frame that `ready` is true and `GameAssets.INSTANCE.isLoaded()` reports true. `proceed` fetches the loaded assets, loads settings, sounds and levels and asks the screen controller for the next screen. Nothing visual happens in between, so the last frame the player sees is the fully opaque splash over a full bar, and the next frame is a different screen. The fade-in took a 9-unit timeline, about 1.4 seconds, to bring the splash up gently, so the hard cut at the end stands out.

There are two ways `ready` becomes true. The fade-in timeline's COMPLETE callback sets it, and the input processor for this screen also calls `setReady(true)`, so a tap can skip the rest of the fade-in. The fade-out has to handle both. In the tap case the fade-in sequence is still queued on `splashSprite` in the tween manager. If I start a second tween on the same target's opacity, both would write the alpha every update and the result would flicker between the two tweens. So the new fade-out first calls `killTarget(this.splashSprite)` on the tween manager and then starts its own sequence. `Tween.to` reads the start value when the tween begins, so the fade-out starts from whatever alpha the fade-in had reached rather than jumping to 1.

Killing the fade-in means its COMPLETE callback never runs, so neither `setRunning(false)` nor `setReady(true)` fires in the tap path. This is no worse than today: a tap now already leads to `proceed` and a screen switch before that callback runs. `ready` is already true in that path anyway. I keep that behaviour rather than calling `setRunning(false)` myself, because it belongs to the base screen and I would only be guessing at what it controls.

For the fade-out itself I reuse what `fadeInSplash` already uses: a `Timeline` sequence pushing `Tween.to(splashSprite, SpriteAccessor.OPACITY, ...)` with a COMPLETE callback started on `this.tweenManager`. I pick 4 tween units with `easeOutQuad` and no trailing pause. At the 6.5 speed-up that is 4 / 6.5, about 0.6 seconds, shorter than the fade-in because the player is now waiting on nothing. `easeOutQuad` drops the alpha quickly at first, where `easeInQuad` would leave the splash lingering. For example, halfway through the time (2 units) `easeOutQuad` has covered 0.75 of the change, so a splash starting at alpha 1 sits at 0.25.

The callback does not call `proceed` directly. It only sets a new `fadedOut` flag. `proceed` switches screens, which probably runs `cleanup`, and that disposes the splash loader. Doing that from inside `tweenManager.update` would tear the screen down while the manager is still iterating its tweens. With the flag, `update` checks `fadedOut` after `tweenManager.update` returns and calls `proceed` there. So `proceed` still runs from the same place in `update` as today, only later. If the tween completes during a given update, `proceed` runs in that same call, so no frame is lost. `fadedOut` is cleared just before `proceed` so it cannot run twice if the screen controller defers the switch.

A second flag, `fadingOut`, makes sure the fade-out starts only once. Without it, every frame where `ready` and `isLoaded()` hold would kill and restart the tween and it would never finish. The new logic in `update` is: if `fadedOut`, clear it and proceed; otherwise, if `ready` and not yet `fadingOut` and the game assets are loaded, set `fadingOut` and start the fade-out. `proceed` still never runs before `ready` is true and `isLoaded()` has returned true, so the comment in `proceed` about the fetched assets being ready stays correct. It only needs rewording to say it follows the fade-out.

One edge case is `splashSprite` still being null. `update` and `draw` both gate on `this.loader.update()`, but the sprite is built only in `draw`. If `update` runs first on the frame the splash loader finishes, while a tap has already set `ready` and the game assets are somehow already loaded, there is no sprite to tween, and `killTarget` and `Tween.to` on null would be wrong. In that case I set `fadedOut` straight away, so `proceed` runs on the next update. Today it would have run on this one. A one-frame delay in an unlikely race is fine, and it avoids a second call site for `proceed`.

The progress bar has to fade with the splash, or the splash would disappear while a full opaque bar stays behind. `NinePatch` carries its own tint through `setColor(Color)`, which copies the values, so I keep one reusable `barColor` field instead of allocating a `Color` every frame. This needs an import of `com.badlogic.gdx.graphics.Color`. In `draw`, right after the splash is drawn, the bar alpha is set to `splashSprite.getColor().a` while `fadingOut` is true, and to 1.0 otherwise. Both patches get that tint before they are drawn.

I deliberately do not tie the bar to the splash alpha during the fade-in. The bar should stay readable from the first frame, since the loading progress matters most then. With the fade-out, at the example halfway point above, both the splash and the 1280-unit-wide full bar are drawn at alpha 0.25. At the end both are at 0 when `proceed` runs.

Cleanup gets three more steps before it clears the input processor: `tweenManager.killAll()`, and resetting both `fadingOut` and `fadedOut` to false. The screen router keeps a single loading screen instance, so the tween manager and these flags outlive one showing. A fade still queued when the screen is left, for example when `draw` or `update` falls into the error screen mid-fade, must not fire its callback and set `fadedOut` on a screen that is no longer active. Calling `killAll` from `cleanup` is safe because `proceed`, and so probably `cleanup`, is reached from `update` only after `tweenManager.update` has returned.

Several comments have to change with the behaviour. The class header says `proceed` runs when ready is set and the assets are loaded; it now needs to mention the fade-out in between and that `cleanup` drops running fades. The `ready` field's comment claims only the fade's callback sets it and that `update` does not call `proceed` before it. The first part was already untrue because of the tap, and the second now concerns starting the fade-out. The comment in `proceed` moves from "after the fade has ended" to "after the fade-out has ended".

Nothing a caller uses changes. The constructor and `setReady` keep their signatures, so the router's `new ResultScreen(game)` and the input's `setReady(true)` compile and behave as before. `setReady(true)` still lets a tap cut the fade-in short. A tap during the fade-out has no further effect because `fadingOut` is already set.

A test should pin down that `proceed` is not reached on the frame where `ready` and `isLoaded()` first both hold, but only after the tween clock has advanced 4 units. At a fixed delta of 0.016 per frame the clock gains 0.104 per update, so that is the 39th update after the fade-out starts. It should check that setting ready by tap halfway through the fade-in leads to a single fade-out from the current alpha, with no flicker and no fade-in callback. It should check that the bar alpha equals the splash alpha during the fade-out and is 1 before it, and that `cleanup` mid-fade leaves no callback to fire afterwards.

@@ -4,8 +4,9 @@
  * splash loader finishes, draw builds the splash sprite and the nine-patch bar, starts the
  * fade-in, and draws the bar filled to GameAssets' progress. update drives the tween clock, and
  * the fade's completion callback sets ready. When ready is set and the game assets are loaded,
- * proceed loads settings, sounds and levels, seeds the first-start ship values and picks the next
- * screen. cleanup disposes the splash loader and both textures.
+ * update fades the splash and the bar out, and once that fade completes proceed loads settings,
+ * sounds and levels, seeds the first-start ship values and picks the next screen. cleanup disposes
+ * the splash loader and both textures and drops any running fade.
  */
 package com.fennerix.submarinedestroyer.screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -39,7 +41,8 @@
 	private AssetManager loader;
 	private TextureAtlas splashAtlas;
 	/**
-	 * Set only by the fade's completion callback; update does not call proceed before it is true.
+	 * Set by the fade-in's completion callback, or early by a tap; update does not start the
+	 * fade-out before it is true.
 	 */
 	private boolean ready;
 	private Sprite splashSprite = null;
@@ -51,6 +54,19 @@
 	 */
 	private NinePatch fullPatch;
 	private NinePatch emptyPatch;
+	/**
+	 * Set once ready is true and the game assets are loaded, when the fade-out starts; it keeps the
+	 * fade-out from being started more than once.
+	 */
+	private boolean fadingOut;
+	/**
+	 * Set by the fade-out's completion callback; update calls proceed once it is true.
+	 */
+	private boolean fadedOut;
+	/**
+	 * Reused tint for both bar patches, so the bar fades out together with the splash.
+	 */
+	private final Color barColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
 	public ResultScreen(final SubmarineGame game) {
 		super(game);
@@ -64,8 +80,8 @@
 	 * career at rank 1, level 1, saved before the game opens.
 	 */
 	private void proceed() {
-		// Called only from update, after the fade has ended and GameAssets reports everything
-		// loaded, so the fetched assets are ready.
+		// Called only from update, after the fade-out has ended. The fade-out starts only once
+		// GameAssets reports everything loaded, so the fetched assets are ready.
 		GameAssets.INSTANCE.fetchLoadedAssets();
 		getGame().getSettings().load();
 		getGame().getSoundManager().loadAll();
@@ -115,6 +131,23 @@
 				}).setCallbackTriggers(TweenCallback.COMPLETE).start(this.tweenManager);
 	}
 
+	private void fadeOutSplash() {
+		// A tap can set ready while the fade-in is still running; killing it keeps the two tweens
+		// from fighting over the splash opacity, and the fade-out starts from the current alpha.
+		this.tweenManager.killTarget(this.splashSprite);
+		// Alpha eases to 0 over 4 tween units, about 0.6 seconds at the 6.5 speed-up in update.
+		// The callback only sets a flag; update calls proceed after the tween manager returns.
+		Timeline.createSequence().push(
+				Tween.to(this.splashSprite, SpriteAccessor.OPACITY, 4.0f).target(0.0f).ease(TweenEquations.easeOutQuad))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(final int type,
+							final BaseTween<?> result) {
+						ResultScreen.this.fadedOut = true;
+					}
+				}).setCallbackTriggers(TweenCallback.COMPLETE).start(this.tweenManager);
+	}
+
 	@Override
 	public void error(final AssetDescriptor asset, final Throwable throwable) {
 		// Only logs the error; unlike draw and update, it does not switch to the error screen.
@@ -153,6 +186,11 @@
 				}
 
 				this.splashSprite.draw(batch);
+				// While fading out, the bar takes the splash's alpha so both disappear together;
+				// otherwise it is drawn opaque.
+				this.barColor.a = this.fadingOut ? this.splashSprite.getColor().a : 1.0f;
+				this.emptyPatch.setColor(this.barColor);
+				this.fullPatch.setColor(this.barColor);
 				// Loading progress bar below the splash image
 				float progressBarWidth = 1280.0f;
 				this.emptyPatch.draw(batch, 640.0f,
@@ -189,9 +227,18 @@
 				// The tween clock runs at 6.5 times Gdx.graphics.getDeltaTime(), so a value of 0.016 advances it by
 				// 0.104.
 				this.tweenManager.update(6.5f * Gdx.graphics.getDeltaTime());
-				if (this.ready) {
+				if (this.fadedOut) {
+					this.fadedOut = false;
+					proceed();
+				} else if (this.ready && !this.fadingOut) {
 					if (GameAssets.INSTANCE.isLoaded()) {
-						proceed();
+						this.fadingOut = true;
+						if (this.splashSprite == null) {
+							// The splash was never built, so there is nothing to fade.
+							this.fadedOut = true;
+						} else {
+							fadeOutSplash();
+						}
 					}
 				}
 			}
@@ -244,6 +291,12 @@
 			this.fullTexture.dispose();
 		}
 
+		// Drops any fade still queued, so no stale callback fires after the screen is left and a
+		// later showing starts without a pending fade-out.
+		this.tweenManager.killAll();
+		this.fadingOut = false;
+		this.fadedOut = false;
+
 		Gdx.input.setInputProcessor(null);
 	}
 }
